The voting test for the contest screen is meant to show that the server's works are listed in both tabs. Today it only requires that at least one list fragment exists and that the existing ones are not empty. If the pager has created only the first tab's fragment, the second tab is never looked at and could be empty or broken while the test stays green. The test should fail unless each of the two tabs, when selected, shows a list of its own with works in it. The present checks must stay.

The class comment promises that voting lists the works in both tabs, but `votingPhaseListsTheWorks` does not hold the screen to that. It collects whatever `NewHotPageFragment` instances the activity's `supportFragmentManager` has after opening, maps each to its adapter's item count, and asserts that the list is not empty and that every count is above zero. Nothing in that assertion says how many fragments there should be, and nothing in the test selects another tab.

The cause is the way `ViewPager2` works. With its default offscreen page limit it creates the fragment of the current page only, and builds a neighbour when the user moves towards it. I infer that the contest screen keeps that default, so the list the test inspects probably has one element. If the screen does preload the neighbour, the present check already covers both lists, but only by accident of a setting that the test neither states nor verifies.

Suppose the first tab's list has 5 works and the second tab, once opened, would have 0. Under the present lines `counts` is `[5]` when only the first fragment exists, so `counts.isNotEmpty() && counts.all { it > 0 }` is true and the test passes. Under the new lines the same opening passes that assertion too, but the test then selects the second tab, `worksIn` returns 0 for its fragment, and the last assertion fails. If instead both tabs have 5 works, both versions pass.

Simply demanding `counts.size == 2` right after opening would be the shortest change, but it would be wrong. It would tie the test to preloading and would fail on a screen that behaves correctly and creates pages lazily. Setting the pager's offscreen page limit from the test would hide the same question, because the test would then check a configuration users never get. Selecting the other tab is what a user does, and it works whether or not the neighbour is preloaded.

After the switch I need to know which fragment belongs to the selected tab. The fragment manager may hold both at that point, so looking at all of them would blur the result. The pager's fragment adapter keeps only the current page's fragment resumed and caps the others at started, so filtering on `isResumed` finds the right one. `selectedList` also asserts that exactly one is resumed, which turns an unexpected pager state into a clear failure. Looking fragments up by the tag the adapter gives them would also work, but that tag is an internal detail of the library.

A switch that silently does nothing is the edge case that matters most. In that case the first fragment would still be resumed, its 5 works would be counted a second time, and the test would pass without having seen the second tab. `assertNotSame` on the two fragments closes that hole. I also assert that the pager's adapter has 2 items, so that a missing or extra tab is reported as such. The index to switch to is derived from `currentItem`, so the test does not assume which tab the screen opens on.

The second tab's list is probably loaded when its fragment is created, so the test has to wait again after switching. The waiting loop sits inside `openAt`, which also writes the times and builds the activity, and therefore cannot be reused as it stands. I move the loop into `letServerAnswer` with the same 100 rounds, the same 50 ms sleep and the same 100 ms of looper time, and `openAt` calls it at the same point. Opening in any phase therefore waits exactly as it does now.

I pass `false` for smooth scrolling in `setCurrentItem`. An animated scroll would add scroller frames to what the looper has to run, and the test has no interest in the animation. With a direct jump the pager only needs a layout pass, which the looper performs while `letServerAnswer` advances it. The price is about 5 more seconds of real time for this one test, which I accept because a shorter wait could make the second list's result depend on the speed of the machine.

The existing assertions stay where they are and run before the switch. The check on all fragments present after opening still catches a preloaded but empty neighbour at the same moment as before, and the first tab must still be titled "Newest". I add no assertion on the second tab's title, because nothing here tells me what it should be. Counting moves into `worksIn`, which keeps the fallback of -1 for a fragment without a view, list or adapter, so such a fragment still fails the check for more than zero.

Because the test is itself the thing being corrected, what it has to pin down is short: two pages, two different resumed list fragments, and works in each. The new assertions carry messages, so a failure says whether the number of tabs, the switch or one of the lists is at fault. The two comments that describe the voting phase also change, so that they say both tabs are opened.

@@ -3,8 +3,9 @@
  * relative to now, before ActivityWinAwards is built against a local server run by a class rule.
  * openAt then pumps the main looper so that network results reach the screen. Each test infers the
  * phase from which views exist: warm-up has the announcement stub and no pager; voting has a view
- * pager whose list fragments are filled from the server; the results phase shows a title for the
- * user's ranked work.
+ * pager with two tabs, whose list fragments are filled from the server, and the test opens both of
+ * them because the pager may create a tab's fragment only when that tab is selected; the results
+ * phase shows a title for the user's ranked work.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -19,6 +20,7 @@
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -32,7 +34,7 @@
 
 /**
  * The art contest screen by the contest times: warm-up shows the announcement, voting lists the stand-in server's
- * works in both tabs.
+ * works in both tabs, each checked while it is the selected one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityWinAwardsTest {
@@ -51,13 +53,34 @@
         AppInfoPrefs.activityFinishTime = now + finish * day
         // The times are stored before the activity is built, so its onCreate already sees them.
         val page = Robolectric.buildActivity(ActivityWinAwards::class.java).setup().get()
-        // About 5 s of real time (100 × 50 ms) and 10 s of looper time, for the server's answers
-        // to arrive.
+        letServerAnswer()
+        return page
+    }
+
+    /**
+     * Waits about 5 s of real time (100 × 50 ms) and 10 s of looper time, for the server's answers
+     * to arrive and reach the screen.
+     */
+    private fun letServerAnswer() {
         repeat(100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return page
+    }
+
+    /** The list fragments the screen holds at the moment, on the selected tab or not. */
+    private fun listFragments(page: ActivityWinAwards): List<NewHotPageFragment> =
+        page.supportFragmentManager.fragments.filterIsInstance<NewHotPageFragment>()
+
+    /** The number of works in the fragment's list, or -1 if it has no view, list or adapter. */
+    private fun worksIn(fragment: NewHotPageFragment): Int =
+        fragment.view?.findViewById<RecyclerView>(R.id.new_hot_recyclerView)?.adapter?.itemCount ?: -1
+
+    /** The selected tab's list fragment: the pager keeps only the current page's one resumed. */
+    private fun selectedList(page: ActivityWinAwards): NewHotPageFragment {
+        val resumed = listFragments(page).filter { it.isResumed }
+        assertEquals("resumed list fragments", 1, resumed.size)
+        return resumed.single()
     }
 
     @Test
@@ -74,12 +97,24 @@
         val page = openAt(-2, -1, 1, 2)
         assertNull(page.findViewById<TextView>(R.id.view_stub_before_time))
         assertNotNull(page.findViewById<ViewPager2>(R.id.activity_in_action_view_pager))
-        val counts = page.supportFragmentManager.fragments.filterIsInstance<NewHotPageFragment>()
-            .map { it.view?.findViewById<RecyclerView>(R.id.new_hot_recyclerView)?.adapter?.itemCount ?: -1 }
+        val counts = listFragments(page).map { worksIn(it) }
         // The isNotEmpty check keeps an empty fragment list from passing, since all() is true for
         // no elements.
         assertTrue(counts.isNotEmpty() && counts.all { it > 0 })
         assertEquals("Newest", page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.activity_in_action_tab_layout).getTabAt(0)!!.text)
+
+        val pager = page.findViewById<ViewPager2>(R.id.activity_in_action_view_pager)
+        assertEquals("tabs in the voting phase", 2, pager.adapter!!.itemCount)
+        val first = selectedList(page)
+        assertTrue("no works on the tab open at first", worksIn(first) > 0)
+        // The other tab's fragment may not exist until the tab is selected, so its list needs a
+        // wait of its own.
+        pager.setCurrentItem(if (pager.currentItem == 0) 1 else 0, false)
+        letServerAnswer()
+        val second = selectedList(page)
+        // If the switch did not happen, the first list would be counted twice.
+        assertNotSame("the other tab shows the same list fragment", first, second)
+        assertTrue("no works on the other tab", worksIn(second) > 0)
     }
 
     @Test
